The return-flight list shows the same route header as the outbound list, origin to destination, so a user picking the return leg sees the trip the wrong way round. The return header should read from the destination back to the origin.

Both setters fill the header from the same FlightAvailabilityRequest in the same way. setReturnFlight writes getFrom() into textViewFromSectorCode and textViewFromSector, and getTo() into textViewToSectorCode and textViewToSector, just as setDepartureFlight does. Its Javadoc even says it does this "step for step". For a search from KTM to PKR, both the departure list and the return list show KTM → PKR. The return flights, however, leave PKR and land in KTM, so the second header is misleading.

The fix belongs only in setReturnFlight. Its from fields should take the request's to sector and its to fields the request's from sector. I keep the request as the single source of truth and do not build a reversed copy of it. The adapter still gets flightAvailabilityRequest.getFlightType() as before, and the request object is not changed. I also considered adding a direction flag to one shared private setter. That would touch the departure path as well, and the task only concerns the return header. Swapping four getter calls in place keeps setDepartureFlight exactly as it is.

Everything else in setReturnFlight stays the same. The date line still formats getDepartureDate() with the "dd MMMM, yyyy" pattern. The adult, child and traveller-total lines, the flight count in tvFlightCount, and the layout manager and adapter setup are unchanged. Whether the date should also change for the return leg is a separate question. This file calls no return-date accessor on the request, so I leave the date alone. Both setters still dereference getFrom() and getTo() without a check, so the existing rule that both sectors must be non-null still applies. The Javadoc of setReturnFlight and the class comment both claim the two setters behave identically, so both need correcting. A test should call setReturnFlight with from KTM and to PKR. It should then assert that textViewFromSectorCode shows PKR and textViewToSectorCode shows KTM, with the sector names swapped to match. setDepartureFlight with the same request should still show KTM then PKR.

The fragment binding holds two instances, flightListDeparture and flightListReturn. The return one is probably the instance that receives setReturnFlight, so only that instance's header changes.

@@ -5,7 +5,8 @@
  * header from the FlightAvailabilityRequest: sector codes and names, formatted date, adult and
  * child counts, traveller total and number of flights. It then attaches a new
  * AvailableFlightAdapter with a vertical LinearLayoutManager. Both setters run the same steps on
- * the same views.
+ * the same views, except that setReturnFlight shows the sectors swapped so that its header reads
+ * from the request's destination back to its origin.
  */
 package com.nornerix.microbanking.airlines.flightSelection;
 
@@ -162,19 +163,22 @@
 
 
     /**
-     * Fills the same header views and list from the request as setDepartureFlight, step for step,
-     * including the departure date and traveller total. The given flightList and listener decide
-     * which flights show and where a selection goes.
+     * Fills the same header views and list from the request as setDepartureFlight, including the
+     * departure date and traveller total, but with the sectors swapped: the request's to sector
+     * goes in the from fields and its from sector in the to fields, since the return leg flies
+     * back. The given flightList and listener decide which flights show and where a selection
+     * goes.
      */
     void setReturnFlight(Context context, List<Flight> flightList, FlightAvailabilityRequest flightAvailabilityRequest, FragmentManager fragmentManager, AvailableFlightAdapter.OnFlightSelectionListener onFlightSelectionListener) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM, yyyy");
         availableFlightAdapter = new AvailableFlightAdapter(context, flightList, onFlightSelectionListener, fragmentManager, flightAvailabilityRequest.getFlightType());
-        textViewFromSectorCode.setText(flightAvailabilityRequest.getFrom().getSectorCode());
-        textViewFromSector.setText(flightAvailabilityRequest.getFrom().getSectorName());
+        // The return leg starts at the outbound destination and ends at the outbound origin.
+        textViewFromSectorCode.setText(flightAvailabilityRequest.getTo().getSectorCode());
+        textViewFromSector.setText(flightAvailabilityRequest.getTo().getSectorName());
         textViewDepartureDate.setText(dateFormat.format(flightAvailabilityRequest.getDepartureDate()));
-        textViewToSectorCode.setText(flightAvailabilityRequest.getTo().getSectorCode());
-        textViewToSector.setText(flightAvailabilityRequest.getTo().getSectorName());
+        textViewToSectorCode.setText(flightAvailabilityRequest.getFrom().getSectorCode());
+        textViewToSector.setText(flightAvailabilityRequest.getFrom().getSectorName());
         textViewChildren.setText(String.valueOf(flightAvailabilityRequest.getChildCount()));
         textViewAdult.setText(String.valueOf(flightAvailabilityRequest.getAdultCount()));
         // Same sum as in setDepartureFlight: adult count plus child count.
